The reject-refund operation on trade bills works, but its two main methods are hard to follow and change. The entity number "cdm_drafttradebill" and the "rejectRefund" key are written out again and again. The operation options are built twice with the same variable. The post-processing nests five levels deep to mark generated bills, reset their drafts and flag source entries. I want the same behaviour, split into named steps with the shared literals in one place. Then locking, the draw call and the marking of generated bills can each be read and checked on their own.

Today `process` does four things inline. It requests locks under the "rejectRefund" key. When some locks are missing, it collects the bill numbers of the failed locks. It saves the `electag` flag and calls `drawbillsave` for each bill the helper accepts. Finally it releases the granted locks. `afterProcess` pushes a refund bill for each bill. On success it looks up the target bills and loads them. It resets every draft on those targets to transaction status SUCCESS. It flags the eligible source entries and saves the targets. All of this sits inside one for loop with an if, another if, a for and another for nested in it. The logic is correct, but the important ordering rules are buried in the nesting.

The first piece of duplication is the literals. The string "cdm_drafttradebill" appears for the lock request, the lock release, the `drawbillsave` call, the push call, the tracker lookup, the key read from the tracker result and the metadata lookup for loading targets. "rejectRefund" is used both as the mutex key and as an operate option variable. These are two different roles that happen to share a spelling. I want named constants so a typo cannot split the lock request from the lock release. I keep two constants for "rejectRefund", one for the mutex key and one for the option variable. Folding them into one would suggest that changing the lock key also changes what the nested operations read, and that is not true. "cdm_receivablebill" gets its own constant as well, so that all entity numbers live together. None of the string values change, so nothing stored or read by other operations is affected.

The second piece of duplication is the operate option. Both methods create an `OperateOption` and set the reject-refund variable to "true". The draw call also sets "ishasright". I build the base option in one private method and add "ishasright" on top in the draw step. The order in which the two variables are set differs from today, but option variables are keyed by name. `drawbillsave` therefore receives the same two variables with the same values.

In `process`, the lambda that turns lock errors into bill numbers becomes its own method. It takes the errors and the id-to-billno map and returns the list. The lookup stays exactly as it is: it parses the error's pk value as a Long and falls back to an empty string. I move the explanatory comment with it, since it describes why a Long key is needed. Take a batch of three ids where the lock for pk 1001 fails and that id maps to bill number "BT-001". Today the exception text lists "[BT-001]", and afterwards it still does. If the failed pk is not in the map, the list holds "" both today and afterwards. The `KDBizException` is thrown at the same spot, still inside the try, so the catch still wraps it with the "原因" message and the finally still releases only `requestIds`.

The per-bill draw also moves into its own method. It sets `electag`, saves the single bill, builds the option, runs `drawbillsave` and throws `KDBizException` with the result message on failure. The comment about saving `electag` before the nested operation stays with those lines, because that order is what lets the nested operation read the flagged bill from storage. The method is called from inside the try, so a failed draw is still caught and rethrown with the wrapped message, and the locks are still released. The loop in `process` keeps only the helper check on `entrys` and the call.

`afterProcess` is where the nesting hurts most. I pull the whole success branch after `isrejectrefund` is set into a method that handles the generated target bills. Inside it, an early return for a null or empty `pkValues` replaces the positive `if`. `pkValues.isEmpty()` is equivalent to the current `size() > 0` test negated. The draft reset for one target bill becomes another method. Flagging the source entries becomes a third.

Order matters in that branch, so I keep it exactly. For each target bill, `isrejectrefundgen` is set first, then each of its drafts is loaded, changed and saved one at a time. After all targets are handled, the source entries are flagged, and only then is the `targetBills` array saved. Source entries are still flagged only when target bills exist, because the early return skips that call. The source bill itself is still saved in `afterProcess` after the branch, whether or not the push succeeded. That save stays outside the extracted method, which is what persists the `entryisrejectrefund` flags. I reword the comment on the source entries so it still says where they get persisted.

I considered loading all drafts of a target bill in one `load` call instead of one `loadSingle` per entry. That would change how many reads and saves happen and could change behaviour if two entries point at the same draft. That is not a simplification of structure, so the per-draft load and save stay as they are. I also considered collecting failures from the draw step like `afterProcess` does. That would change when `process` aborts, so it is out of scope.

Some edge cases have to survive the move. If the push fails, nothing in the extracted method runs. The message is logged and collected, the bill is saved unflagged, and the joined messages are thrown after the loop, as today. Take a bill whose push succeeds but whose tracker map has no "cdm_drafttradebill" key. Today `pkValues` is null and the inner block is skipped, leaving only `isrejectrefund` = "1" and the save. Afterwards the early return gives the same result. Now take a bill whose push succeeds with one target that has two entries. Today both drafts get status SUCCESS and `electag` "0" and are saved individually, then the source entries are flagged, then the target is saved with `isrejectrefundgen` "1". Afterwards the same writes happen in the same order.

A draft reference on a target entry that is null would throw a NullPointerException today, when `getPkValue` is called on the F7. The extracted method does the same. I am only moving the code, not adding a guard, so behaviour under bad data does not change.

The imports do not change. `Arrays` and `Collectors` are still used for the id list and the billno map. `OperateErrorInfo` is now also the parameter type of the bill-number method. `HashSet`, `BFTrackerServiceHelper`, `EntityMetadataCache`, `DraftTranStatusEnum` and `EmptyUtil` move into the helpers but are still needed. All the new methods are private, so nothing outside this service sees a new name. The public `getSelector`, `process` and `afterProcess` keep their signatures.

A test should pin down five things. First, with a partial lock failure, the exception message lists the failed bill numbers, with an empty string for an unknown pk, and no bill is saved. Second, a failed `drawbillsave` result surfaces as the wrapped business message and the granted locks are released. Third, `drawbillsave` receives both "ishasright" and "rejectRefund" set to "true". Fourth, in `afterProcess`, a successful push with targets sets `isrejectrefundgen` on the targets, SUCCESS and "0" on their drafts, and `entryisrejectrefund` only on entries that have a draft and that the helper accepts. Finally, a failed push still saves the bill and throws the collected messages only at the end.

@@ -37,6 +37,14 @@
 
     private static final Log logger = LogFactory.getLog(TradeBillRejectRefundService.class);
 
+    private static final String TRADE_BILL_ENTITY = "cdm_drafttradebill";
+
+    private static final String RECEIVABLE_BILL_ENTITY = "cdm_receivablebill";
+
+    private static final String REJECT_REFUND_MUTEX_KEY = "rejectRefund";
+
+    private static final String REJECT_REFUND_VARIABLE = "rejectRefund";
+
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
@@ -66,7 +74,7 @@
                 .collect(Collectors.toList());
         // Locks each bill under the "rejectRefund" key. requestIds holds only the locks actually
         // granted, and lock failures go into errors.
-        Map<String, Boolean> request = MutexServiceHelper.batchRequestWithLostTime(idList, "cdm_drafttradebill", "rejectRefund");
+        Map<String, Boolean> request = MutexServiceHelper.batchRequestWithLostTime(idList, TRADE_BILL_ENTITY, REJECT_REFUND_MUTEX_KEY);
         List<OperateErrorInfo> errors = new ArrayList<>();
         List<String> requestIds = MutexServiceHelper.getRequestResultList(idList, errors, request);
         Map<Object, String> idAndBillNoMap = Arrays.stream(dataEntities)
@@ -75,33 +83,14 @@
             // Any missing lock aborts the whole batch before any bill is changed. The finally
             // block then releases only the locks that were granted.
             if (idList.size() != requestIds.size()) {
-                List<String> errorBillNos = new ArrayList<>(10);
-                errors.forEach(error -> {
-                    // The map is keyed by the raw pk value, so this lookup needs a Long key. A
-                    // bill number that isn't found shows as an empty string.
-                    String billNo = idAndBillNoMap.getOrDefault(Long.parseLong(error.getPkValue().toString()), "");
-                    errorBillNos.add(billNo);
-                });
+                List<String> errorBillNos = getLockFailedBillNos(errors, idAndBillNoMap);
 
                 throw new KDBizException(ResManager.loadKDString("拒收退票操作申请锁失败，失败的业务处理单编号：{0}", "TradeBillRejectRefundService_0", "tmc-cdm-business", new Object[]{errorBillNos}));
             }
             for (final DynamicObject dataEntity : dataEntities) {
                 DynamicObjectCollection entries = dataEntity.getDynamicObjectCollection("entrys");
                 if (TradeBillHelper.canRepayOrRejectRefundCallTradeBillDraw(entries)) {
-                    // electag is saved before drawbillsave runs, so the nested operation reads the
-                    // flagged bill from storage.
-                    dataEntity.set("electag", true);
-                    TmcDataServiceHelper.save(new DynamicObject[] {dataEntity});
-                    //执行操作
-                    OperateOption option = OperateOption.create();
-                    // Passes rights and reject-refund context through to the drawbillsave
-                    // operation.
-                    option.setVariableValue("ishasright", "true");
-                    option.setVariableValue("rejectRefund", "true");
-                    OperationResult opResult = OperationServiceHelper.executeOperate("drawbillsave", "cdm_drafttradebill", new Object[]{dataEntity.getPkValue()}, option);
-                    if (!opResult.isSuccess()) {
-                        throw new KDBizException(opResult.getMessage());
-                    }
+                    executeDrawBillSave(dataEntity);
                 }
             }
             logger.info("TradeBillRejectRefundService process end.");
@@ -114,7 +103,7 @@
             }
             throw new KDBizException(ResManager.loadKDString("业务处理单拒收退票操作异常。", "TradeBillRejectRefundService_2", "tmc-cdm-business", new Object[]{}));
         }finally {
-            MutexServiceHelper.batchRelease(requestIds, "cdm_drafttradebill", "rejectRefund");
+            MutexServiceHelper.batchRelease(requestIds, TRADE_BILL_ENTITY, REJECT_REFUND_MUTEX_KEY);
         }
     }
 
@@ -130,48 +119,12 @@
         // Each bill is pushed on its own. Failures are collected and thrown together only after
         // every bill has been processed and saved.
         for (DynamicObject dataEntity : dataEntities) {
-            OperateOption option = OperateOption.create();
-            option.setVariableValue("rejectRefund", "true");
-            OperationResult result = TmcOperateServiceHelper.execOperate("pushrefunddrafttradebill", "cdm_drafttradebill", new Object[]{dataEntity.getPkValue()}, option);
+            OperationResult result = TmcOperateServiceHelper.execOperate("pushrefunddrafttradebill", TRADE_BILL_ENTITY, new Object[]{dataEntity.getPkValue()}, createRejectRefundOption());
             if (result.isSuccess()) {
                 // The bill is flagged only when the push succeeds. It is still saved below in
                 // either case.
                 dataEntity.set("isrejectrefund", "1");
-
-                Map<String, HashSet<Long>> botpMap = BFTrackerServiceHelper.findTargetBills("cdm_drafttradebill", new Long[]{dataEntity.getLong("id")});
-                // Only target bills of the same trade bill type are considered.
-                HashSet<Long> pkValues = botpMap.get("cdm_drafttradebill");
-                if (null != pkValues && pkValues.size() > 0) {
-                    Object[] targetBillIds = pkValues.toArray();
-                    DynamicObject[] targetBills = TmcDataServiceHelper.load(targetBillIds,
-                        EntityMetadataCache.getDataEntityType("cdm_drafttradebill"));
-                    for (DynamicObject targetBill : targetBills) {
-                        targetBill.set("isrejectrefundgen", "1");
-
-                        DynamicObjectCollection dynamicObjectCollection = targetBill.getDynamicObjectCollection("entrys");
-                        // Each draft on a generated bill gets transaction status SUCCESS and
-                        // electag "0", and is saved one at a time.
-                        for (DynamicObject failedEntry : dynamicObjectCollection) {
-                            DynamicObject failedReceiveDraftF7 = failedEntry.getDynamicObject("draftbill");
-                            DynamicObject failedReceiveDraft = TmcDataServiceHelper.loadSingle(failedReceiveDraftF7.getPkValue(),
-                                EntityMetadataCache.getDataEntityType("cdm_receivablebill"));
-                            failedReceiveDraft.set("draftbilltranstatus", DraftTranStatusEnum.SUCCESS.getValue());
-                            failedReceiveDraft.set("electag", "0");
-                            TmcDataServiceHelper.save(new DynamicObject[] {failedReceiveDraft});
-                        }
-                    }
-
-                    // 待还或待拒收退票状态
-                    DynamicObjectCollection sourceBillEntries = dataEntity.getDynamicObjectCollection("entrys");
-                    // Source entries are marked only when target bills exist, the entry has a
-                    // draft, and the helper accepts the entry. They are persisted by the save
-                    // below.
-                    sourceBillEntries.stream().filter(e -> EmptyUtil.isNoEmpty(e.getDynamicObject("draftbill")))
-                            .filter(TradeBillHelper::canRepayOrRejectRefundDraftEntry).forEach(e -> e.set("entryisrejectrefund", true));
-
-                    // Target bills are saved after all of their drafts have been saved.
-                    TmcDataServiceHelper.save(targetBills);
-                }
+                markGeneratedTargetBills(dataEntity);
             } else {
                 logger.error("TradeBillRejectRefundService pushrefunddrafttradebill failed: " + result.getMessage());
                 failMessages.add(result.getMessage());
@@ -184,4 +137,106 @@
         logger.info("TradeBillRejectRefundService afterProcess end.");
     }
 
+    /**
+     * 取申请锁失败的业务处理单编号
+     * @param errors 申请锁失败信息
+     * @param idAndBillNoMap 单据id与编号映射
+     * @return 失败的业务处理单编号
+     */
+    private List<String> getLockFailedBillNos(List<OperateErrorInfo> errors, Map<Object, String> idAndBillNoMap) {
+        List<String> errorBillNos = new ArrayList<>(10);
+        for (OperateErrorInfo error : errors) {
+            // The map is keyed by the raw pk value, so this lookup needs a Long key. A
+            // bill number that isn't found shows as an empty string.
+            errorBillNos.add(idAndBillNoMap.getOrDefault(Long.parseLong(error.getPkValue().toString()), ""));
+        }
+        return errorBillNos;
+    }
+
+    /**
+     * 构造拒收退票操作参数
+     * @return 操作参数
+     */
+    private OperateOption createRejectRefundOption() {
+        OperateOption option = OperateOption.create();
+        option.setVariableValue(REJECT_REFUND_VARIABLE, "true");
+        return option;
+    }
+
+    /**
+     * 执行签收保存操作
+     * @param dataEntity 业务处理单
+     */
+    private void executeDrawBillSave(DynamicObject dataEntity) {
+        // electag is saved before drawbillsave runs, so the nested operation reads the
+        // flagged bill from storage.
+        dataEntity.set("electag", true);
+        TmcDataServiceHelper.save(new DynamicObject[] {dataEntity});
+        //执行操作
+        // Passes rights and reject-refund context through to the drawbillsave
+        // operation.
+        OperateOption option = createRejectRefundOption();
+        option.setVariableValue("ishasright", "true");
+        OperationResult opResult = OperationServiceHelper.executeOperate("drawbillsave", TRADE_BILL_ENTITY, new Object[]{dataEntity.getPkValue()}, option);
+        if (!opResult.isSuccess()) {
+            throw new KDBizException(opResult.getMessage());
+        }
+    }
+
+    /**
+     * 标记下推生成的业务处理单及源单分录
+     * @param dataEntity 源业务处理单
+     */
+    private void markGeneratedTargetBills(DynamicObject dataEntity) {
+        Map<String, HashSet<Long>> botpMap = BFTrackerServiceHelper.findTargetBills(TRADE_BILL_ENTITY, new Long[]{dataEntity.getLong("id")});
+        // Only target bills of the same trade bill type are considered.
+        HashSet<Long> pkValues = botpMap.get(TRADE_BILL_ENTITY);
+        if (null == pkValues || pkValues.isEmpty()) {
+            return;
+        }
+        DynamicObject[] targetBills = TmcDataServiceHelper.load(pkValues.toArray(),
+            EntityMetadataCache.getDataEntityType(TRADE_BILL_ENTITY));
+        for (DynamicObject targetBill : targetBills) {
+            targetBill.set("isrejectrefundgen", "1");
+            resetReceivableDrafts(targetBill);
+        }
+
+        // 待还或待拒收退票状态
+        markSourceEntries(dataEntity);
+
+        // Target bills are saved after all of their drafts have been saved.
+        TmcDataServiceHelper.save(targetBills);
+    }
+
+    /**
+     * 重置生成单据上票据的交易状态
+     * @param targetBill 生成的业务处理单
+     */
+    private void resetReceivableDrafts(DynamicObject targetBill) {
+        // Each draft on a generated bill gets transaction status SUCCESS and
+        // electag "0", and is saved one at a time.
+        for (DynamicObject failedEntry : targetBill.getDynamicObjectCollection("entrys")) {
+            DynamicObject failedReceiveDraftF7 = failedEntry.getDynamicObject("draftbill");
+            DynamicObject failedReceiveDraft = TmcDataServiceHelper.loadSingle(failedReceiveDraftF7.getPkValue(),
+                EntityMetadataCache.getDataEntityType(RECEIVABLE_BILL_ENTITY));
+            failedReceiveDraft.set("draftbilltranstatus", DraftTranStatusEnum.SUCCESS.getValue());
+            failedReceiveDraft.set("electag", "0");
+            TmcDataServiceHelper.save(new DynamicObject[] {failedReceiveDraft});
+        }
+    }
+
+    /**
+     * 标记源单分录已拒收退票
+     * @param dataEntity 源业务处理单
+     */
+    private void markSourceEntries(DynamicObject dataEntity) {
+        // Source entries are marked only when target bills exist, the entry has a
+        // draft, and the helper accepts the entry. They are persisted by the save of
+        // the source bill in afterProcess.
+        dataEntity.getDynamicObjectCollection("entrys").stream()
+                .filter(e -> EmptyUtil.isNoEmpty(e.getDynamicObject("draftbill")))
+                .filter(TradeBillHelper::canRepayOrRejectRefundDraftEntry)
+                .forEach(e -> e.set("entryisrejectrefund", true));
+    }
+
 }
